The program screen tests only ever feed a single record, so nothing checks that a feed with several programs produces one table row per record, in the feed's order. A screen that shows only the first record, or shows them out of order, would pass today.

The current program test publishes a one-element array. `firstRow` then waits until the table has exactly two children, the header and one data row, and returns the row at index 1. That proves one record is rendered. It does not show that a second record gets its own row, or that rows follow the order of the JSON array. A screen that reads only the first element, or fills rows in reverse, would pass as it stands.

I want a case with two complete records. Today, feeding `[A, B]` is not checked at all, because no test publishes more than one record. The new case waits for three children and reads row 1 as A and row 2 as B. Both records must carry every field, because the missing-field test shows that an incomplete record ends in the failure toast rather than a row. For the second record I read column 0 (PRGNAME) and column 6 (PRGPLACE), using the same column mapping the existing test documents. That confirms the whole record lands in its row and is not mixed with the first.

The waiting logic should not be copied. I move the "wait for N children" part of `firstRow` into a small helper that takes the expected count and returns the table. `firstRow` keeps its signature and behaviour: it waits for exactly 2 and returns child 1, so its comment and both existing callers still hold. The count is a final parameter so the lambda passed to `Wait.until` can capture it, just as it captures `rows` now.

The new screen is built without an intent, as the failure test already does. That suggests the program screen loads its feed on its own, without extras from the member screen. Publishing to the same feed address replaces whatever an earlier test left there, so the outcome does not depend on test order.

@@ -79,6 +79,23 @@
         failureShown(Robolectric.buildActivity(KHCCShowActivity.class).setup().get());
     }
 
+    @Test
+    public void everyProgramRecordGetsItsOwnRowInFeedOrder() {
+        // Two complete records, so the table should hold the header row plus one row per record,
+        // in the order the feed lists them.
+        StandInNetwork.publish("http://opendata.khcc.gov.tw/public/OD_art_program.ashx",
+                "[{\"PRGNAME\":\"春之聲\",\"PRGACT\":\"市立國樂團\",\"PRGDATE\":\"2026/03/01\",\"PRGSTIME\":\"19:30\","
+                        + "\"PRGETIME\":\"21:30\",\"ORGNAME\":\"文化中心\",\"PRGPLACE\":\"至德堂\",\"PRGTICKET\":\"索票\",\"ITEMDESC\":\"國樂演出\"},"
+                        + "{\"PRGNAME\":\"夏日舞影\",\"PRGACT\":\"城市舞團\",\"PRGDATE\":\"2026/06/12\",\"PRGSTIME\":\"14:00\","
+                        + "\"PRGETIME\":\"16:00\",\"ORGNAME\":\"文化中心\",\"PRGPLACE\":\"演講廳\",\"PRGTICKET\":\"售票\",\"ITEMDESC\":\"現代舞\"}]");
+        TableLayout rows = rowsOnceFilled(Robolectric.buildActivity(KHCCShowActivity.class).setup().get(),
+                R.id.tblKHCCShow, 3);
+        TableRow second = (TableRow) rows.getChildAt(2);
+        assertEquals("春之聲", ((TextView) ((TableRow) rows.getChildAt(1)).getChildAt(0)).getText().toString());
+        assertEquals("夏日舞影", ((TextView) second.getChildAt(0)).getText().toString());
+        assertEquals("演講廳", ((TextView) second.getChildAt(6)).getText().toString());
+    }
+
     /**
      * Waits for the progress bar to become GONE, which marks the end of loading, and only then
      * checks that the latest toast is the failure text.
@@ -94,8 +111,16 @@
      * at index 1.
      */
     private static TableRow firstRow(Activity screen, int table) {
+        return (TableRow) rowsOnceFilled(screen, table, 2).getChildAt(1);
+    }
+
+    /**
+     * Waits until the table holds exactly the given number of children, header row included, and
+     * returns the table.
+     */
+    private static TableLayout rowsOnceFilled(Activity screen, int table, final int count) {
         final TableLayout rows = (TableLayout) screen.findViewById(table);
-        Wait.until(() -> rows.getChildCount() == 2);
-        return (TableRow) rows.getChildAt(1);
+        Wait.until(() -> rows.getChildCount() == count);
+        return rows;
     }
 }
